The schedule extension copes badly when it is not directly under an oBIX client, or when that client has no usable lobby address. Actions die with a bare cast or null pointer error, a posted discovery is queued although it cannot succeed, and even asking for the logger throws. Getting the client ORD, submitting discovery and posting should fail with an IllegalStateException that says what is wrong, raised to the poster before anything is queued. A wrong parent should give that exception instead of ClassCastException. The logger should always be available. An extension without a parent still reports a null client.

The extension gets everything from its parent. getObixClient is a plain cast of getParent(), and the two action handlers, post, getLogger and getObixNetwork all go through it. That is fine while the extension sits under a BObixClient, which is the normal case, since the client declares it as its frozen schedules property. It is not fine for an instance that has just been constructed, or one that has been put under some other component.

Those two situations fail differently today. With a wrong parent, the cast throws ClassCastException, which names two classes and says nothing about placement. With no parent, the cast of null succeeds and getObixClient returns null, so the failure moves one step further, to a NullPointerException at getSlotPathOrd(), at get("lobby") or at getObixNetwork(). Neither tells an operator that the extension is simply in the wrong place.

The logger is the most awkward of these. getLogger tries to derive a name from the client's logger, and its catch block is meant as a safety net, but the net calls getObixClient() again. If that call is what failed in the first place, it fails again inside the catch and the exception escapes. Code that wants to log a problem with a misplaced extension then gets a second exception and loses the first one.

The other gap is the lobby. doSubmitScheduleDiscoveryJob hands getObixClient().get("lobby") straight to the job without looking at it. The existing comment says that the job uses args.toString(null) as the href of the first object it reads, and the discovery job does build a Uri from that href for its read. A null lobby therefore most likely becomes a null pointer error inside the job, and a blank one becomes a read of an empty address. Both surface far from the real cause, which is that the client has not been configured.

Posting makes that worse. post wraps the action in an Invocation, enqueues it on the network and returns null. The caller has no future to inspect, so an exception that occurs later on the worker never comes back to it. If the lobby is already unusable when discovery is posted, the caller is the one who should hear about it, and at that moment.

My approach is to keep getObixClient as the one place that judges the parent, and add a private stricter accessor, requireObixClient, that also refuses a missing parent. I considered making getObixClient itself throw in both cases. I prefer not to: it returns null today for an extension without a parent, and other code, possibly a subclass, may test for that. A wrong parent already throws there, so only the exception type and its text change.

IllegalStateException is the right type because nothing is wrong with any argument; the component is in a state where the request makes no sense. It is unchecked, as ClassCastException and NullPointerException are, so no signature changes. Code that catches ClassCastException specifically would notice, though I think that is unlikely, and the class comment should state the new behaviour.

For the lobby I add a private requireLobby, used both by the action handler and by post. It refuses three things: no value at all, the null ORD, and a value whose text is null or only whitespace. The null ORD needs its own test because it probably prints as a word rather than as blank text, so a check on the text alone would let it through. I do not trim or rewrite a lobby that passes; the same BValue goes to the job as before. Nor do I try to judge whether the address is well formed, because that belongs to the code that reads it.

Checking in post does not make the check in the handler redundant. The handler can be reached without post, and a queued invocation runs later, by which time someone may have cleared the lobby. So post checks in order to tell the caller early, and the handler checks because it is the one about to start the job. Only submitScheduleDiscoveryJob gets the lobby check in post; any other posted action has no need of a lobby and must still go through when there is none.

post also dereferences the network directly. A client that is not itself under a network may well give null there, which I infer rather than know, and then enqueue fails with a null pointer error. I check it in post and name the client in the message. I leave getObixNetwork returning whatever the client returns, so a caller that copes with a null network is not affected.

For the logger I look at the parent directly instead of catching my own exception. When the parent is not a client, getLogger returns a logger with a fixed name and does not store it in log. Caching it would be a mistake: an extension asked for its logger before being added to a client would keep the generic name for life. I use "obix-Schedules" as that name because the existing comment gives it as the result for a client logger called "obix", so the output lands where someone would look. Once there is a client, the derived name, the caching and the fallback to the client's own logger work as they do now.

Take a client named "plant" whose lobby prints as an empty string. Today, posting discovery enqueues the invocation and returns null, and the job is later created with an empty href. With the change, post throws IllegalStateException with the text "oBIX client 'plant' has a blank lobby address" and nothing is enqueued. If the lobby prints as "obix/", both versions queue the action and the job gets the same value.

Now take an extension named "schedules" under a plain folder. Today getClient ends in ClassCastException, and getLogger throws the same from its catch block. Afterwards getClient reports that schedule extension 'schedules' must sit directly under an oBIX client and gives the type of the parent it found, while getLogger returns the "obix-Schedules" logger. Without any parent, getObixClient still returns null, but doGetClient and getObixNetwork say that the extension has no parent.

Tests should pin the parent cases first: none, wrong and right, each against getObixClient, doGetClient and getLogger, including that a logger requested before parenting does not stick afterwards. For the lobby they should cover missing, null ORD, empty, whitespace only and a normal address, through the handler and through post, with a check that a refused post leaves the queue untouched. One more case should post a different action with a blank lobby and see it queued.

@@ -1,8 +1,11 @@
 /*
  * Schedule device extension that must sit directly under an oBIX client, from which it reaches the
  * client, the network and a logger. Its two actions return the client's slot ORD or start a
- * schedule discovery job whose argument is the client's "lobby" child. Any action posted to it
- * goes onto the network's worker queue instead of running on the caller's thread. Subclasses
+ * schedule discovery job whose argument is the client's "lobby" child. Under any other parent the
+ * actions fail with an IllegalStateException and the logger falls back to a fixed name; discovery
+ * fails the same way when the client has no lobby address. An action posted to it goes onto the
+ * network's worker queue instead of running on the caller's thread, unless it is already known
+ * that it cannot work, in which case the poster gets the exception. Subclasses
  * supply the server's schedule contract and the real export in execute; the base execute only
  * throws. attach and detach just toggle the flag that isAttached reports.
  */
@@ -18,6 +21,7 @@
 import javax.baja.obix.driver.BObixClient;
 import javax.baja.obix.driver.BObixNetwork;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
@@ -88,14 +92,40 @@
 
   public BOrd doGetClient()
   {
-    return getObixClient().getSlotPathOrd();
+    return requireObixClient().getSlotPathOrd();
   }
 
   public BOrd doSubmitScheduleDiscoveryJob(Context cx)
   {
     // The lobby value becomes the job's args, and the job's doDiscover uses args.toString(null) as
-    // the href of the first object it reads.
-    return (BOrd)new BObixScheduleDiscoveryJob(this, getObixClient().get("lobby")).submit(cx);
+    // the href of the first object it reads, so a lobby without an address is refused here.
+    return (BOrd)new BObixScheduleDiscoveryJob(this, requireLobby()).submit(cx);
+  }
+
+  /**
+   * Get the client's lobby value, which is where
+   * schedule discovery starts reading.
+   * @throws IllegalStateException if there is no client, or
+   * if its lobby is missing or blank
+   */
+  private BValue requireLobby()
+  {
+    BObixClient client = requireObixClient();
+    BValue lobby = client.get("lobby");
+    if (lobby==null)
+    {
+      throw new IllegalStateException(
+        "oBIX client '" + client.getName() + "' has no lobby to discover schedules from");
+    }
+
+    // The null ord is tested by value, since its text need not be blank.
+    String href = lobby.toString(null);
+    if (BOrd.NULL.equals(lobby) || href==null || href.trim().isEmpty())
+    {
+      throw new IllegalStateException(
+        "oBIX client '" + client.getName() + "' has a blank lobby address");
+    }
+    return lobby;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -105,11 +135,22 @@
   public boolean isAttached() { return attached; }
 
   // The invocation runs later on the network worker, and callers get null instead of a future they
-  // could wait on.
+  // could wait on. A failure on the worker never reaches them, so whatever is already known to be
+  // unusable is reported here, before anything is queued.
   public IFuture post(Action action, BValue arg, Context cx)
   {
+    if (submitScheduleDiscoveryJob.equals(action))
+      requireLobby();
+
+    BObixNetwork network = getObixNetwork();
+    if (network==null)
+    {
+      throw new IllegalStateException(
+        "oBIX client '" + getObixClient().getName() + "' is not under an oBIX network");
+    }
+
     Invocation inv = new Invocation(this, action, arg, cx);
-    getObixNetwork().enqueue(inv);
+    network.enqueue(inv);
     return null;
   }
   
@@ -154,15 +195,22 @@
     // Built once and then cached; a client logger named "obix" gives "obix-Schedules".
     if (log==null)
     {
+      // Without a client there is no name to derive from. The fallback is not cached, so the
+      // client's name is picked up once the extension sits under one.
+      BComplex parent = getParent();
+      if (!(parent instanceof BObixClient))
+        return Logger.getLogger(FALLBACK_LOG_NAME);
+
+      BObixClient client = (BObixClient)parent;
       try
       {
-        log = Logger.getLogger(getObixClient().getLogger().getName() + "-Schedules");
+        log = Logger.getLogger(client.getLogger().getName() + "-Schedules");
       }
       catch (Exception x)
       {
         // If building the derived logger throws, the client's own logger is cached and used
         // instead.
-        log = getObixClient().getLogger();
+        log = client.getLogger();
       }
     }
     return log;
@@ -171,14 +219,37 @@
   
   public BObixClient getObixClient()
   {
-    // A parent that is not a BObixClient throws ClassCastException here, and every accessor below
-    // goes through this cast.
-    return (BObixClient)getParent();
+    // An extension that has no parent yet gives null; a parent of the wrong kind is an error.
+    BComplex parent = getParent();
+    if (parent!=null && !(parent instanceof BObixClient))
+    {
+      throw new IllegalStateException(
+        "Schedule extension '" + getName() + "' must sit directly under an oBIX client, not under " +
+        parent.getType());
+    }
+    return (BObixClient)parent;
+  }
+
+  /**
+   * Like getObixClient, but for work that cannot go on
+   * without a client.
+   * @throws IllegalStateException if there is no parent, or
+   * if it is not an oBIX client
+   */
+  private BObixClient requireObixClient()
+  {
+    BObixClient client = getObixClient();
+    if (client==null)
+    {
+      throw new IllegalStateException(
+        "Schedule extension has no parent, it must sit directly under an oBIX client");
+    }
+    return client;
   }
 
   public BObixNetwork getObixNetwork()
   {
-    return getObixClient().getObixNetwork();
+    return requireObixClient().getObixNetwork();
   }
 
 ////////////////////////////////////////////////////////////////
@@ -190,6 +261,9 @@
 ////////////////////////////////////////////////////////////////
 // Constants
 ////////////////////////////////////////////////////////////////
+
+  // Used by getLogger while the extension is not under a client.
+  private static final String FALLBACK_LOG_NAME = "obix-Schedules";
 
   private static final BIcon icon =
     BIcon.make(BIcon.std("schedule.png"), BIcon.std("badges/add.png"));
